Every caller of the drawable cache receives the very same Drawable object for a given ball type. Anything one caller sets on it, such as bounds, alpha or a colour filter, shows up for every other cell drawn with that type. Callers that need per-cell state have no way to get a drawable of their own. They would have to duplicate the type-to-resource mapping, and that mapping is currently spread across every branch of the lookup.

The cache should also offer a fresh, independent drawable for any supported type, built from the same resource the shared one uses. The existing shared lookup must keep behaving exactly as it does now.

Today getBallDrawable is one long switch over BallType. Every branch has the same shape: test a dedicated field for null, fill it from context.getResources().getDrawable with a hard-coded R.drawable id, and return the field. Each type therefore ends up with exactly one Drawable instance for the life of the cache. The method's own javadoc says this outright: state one caller sets on the object, such as bounds, is seen by every other caller.

That is a real limitation for this class's job. The game places these drawables on board cells, and WoodBox hands the result of getBallDrawable straight to a cell's setDrawable. If two cells show BALL_2, both hold marker2Drawable. If one cell calls setBounds(0, 0, 40, 40) and the other then calls setBounds(40, 0, 80, 40), both now report and draw with the second rectangle. The same holds for alpha or colour filters. For a BitmapDrawable those even live in the constant state shared with every other Drawable loaded from the same resource, so a fade on one cell can leak into all of them.

The cause is that the only public entry point always returns the shared, cached instance. Nothing in the class produces a drawable that belongs to just one caller. A caller cannot build one itself without knowing which resource backs which type. That knowledge sits only inside the switch, with quirks like TRANS and SHADOW both loading R.drawable.shadow, BALL_0 and LEVEL_0 both loading R.drawable.level1, and the bonus and ALTER types following their own numbering (BONUS_2 is marker_8, BONUS_0_ALTER is bl6_1).

So I want two things that fit together. The first is a single place that answers "which resource backs this type". The second is a public method that returns a new, detached Drawable for a type on every call. The shared getBallDrawable must stay as it is: same fields, same laziness, same returned objects, same IllegalArgumentException for unsupported types and NullPointerException for null. Callers that rely on it today keep getting what they get.

For the mapping I plan a private static method that switches on BallType and returns the R.drawable id. Its default branch throws IllegalArgumentException, just as getBallDrawable's default does. A small private loader turns a type into context.getResources().getDrawable(resourceIdFor(bt)). Each branch of getBallDrawable then fills its field through that loader instead of naming the resource inline. The null checks, the field assignments and the returns stay exactly where they are. Only the right-hand side of each assignment changes, so the fields named in the comments (transDrawable, marker7Drawable, ball0AlterDrawable and so on) keep caching precisely what they cached before.

Routing the shared path through the same mapping matters more than it looks. If the new method had its own copy of the ids, the two paths could drift apart the next time someone swaps an asset. One switch means one answer.

I considered building the fresh copy from the cached Drawable's ConstantState, calling newDrawable on it with the context's resources. That would force the shared field to be filled even for a caller that never wants the shared object. It also needs a fallback when getConstantState returns null. Resources.getDrawable already returns a new Drawable instance on every call, sharing only the immutable constant state, so going straight through the resource id is simpler and has no null case to handle.

The one thing still needed is mutate(). Without it, a setAlpha or setColorFilter on the new copy would write into the shared constant state and change the cached instance too, which defeats the purpose. With mutate(), the copy gets its own state. Bounds are held per instance anyway, so the copy's bounds never touch the shared one's.

I also considered replacing the per-type fields with the raw HashMap the class already declares but never fills. That would rework the shared path and drop fields that other code in the package may read. It is not what callers are asking for, so the fields stay.

With the present code, the first getBallDrawable(BallType.BONUS_1) loads marker_7 into marker7Drawable and a second call returns that same object. Under the new code this is unchanged: the branch still checks marker7Drawable, now fills it through the loader (which resolves BONUS_1 to R.drawable.marker_7), and returns it. The new method for BONUS_1, called twice, returns two distinct Drawables, each mutated and each loaded from marker_7. Neither is marker7Drawable, and marker7Drawable is left null if the shared path was never used. Setting alpha 128 on one copy leaves the other copy and the shared instance at their own alpha.

Edge cases follow the existing contract. A null type reaches the switch in the mapping method and fails with NullPointerException, as the current switch does. A BallType with no resource, if the enum has any beyond the listed ones, which is probably the case given the default branch, fails with IllegalArgumentException from the mapping. In getBallDrawable such a type still falls to that method's own default before the loader is ever reached, so its behaviour there is identical. The Context stored in the constructor is used for every load on both paths, so the field comment about needing a non-null context before the first load now has to mention the new method as well.

The comments need updating to stay true. The file header currently describes only the shared cache and says every load goes through the Context passed to the constructor. The class javadoc calls the drawables lazily loaded with no mention of copies. The getBallDrawable javadoc should point callers who need per-cell state at the new method. The comments on the individual fields remain accurate because the caching and the resources each field holds do not change.

A test should pin several things. For every supported type, getBallDrawable returns the same instance on repeated calls. The resource each type maps to is the one listed today, especially the shared ids for TRANS/SHADOW and BALL_0/LEVEL_0 and the bonus numbering. The new method returns a different instance from both the shared one and its own previous result. After changing alpha on a copy, the shared instance's alpha is unchanged. Null still throws NullPointerException and an unsupported type still throws IllegalArgumentException through both entry points.

@@ -1,9 +1,13 @@
 /*
  * Maps each BallType to an Android drawable resource and caches the loaded Drawable in a field for
- * that type, so each resource is fetched on first request rather than at construction.
+ * that type, so each resource is fetched on first request rather than at construction. The
+ * type-to-resource mapping lives in one switch, shared by the cached lookup and by
+ * newBallDrawable, which hands out a fresh, mutated Drawable per call for callers that need
+ * per-cell state such as bounds or alpha.
  * getBallDrawable switches on the type. If the matching field is still null, it fills it from the
  * Context's resources, then returns that field. The Context passed to the constructor is what
  * every load goes through, and each field, once set, is reused for the life of the cache.
+ * Drawables returned by newBallDrawable are never stored in those fields.
  */
 package com.obbevel.wood.box;
 
@@ -16,12 +20,13 @@
 import java.util.Map;
 
 /**
- * Lazily loaded drawables for the cell types.
+ * Lazily loaded drawables for the cell types, plus independent copies on request.
  */
 public final class BallDrawableCache {
     /**
-     * Every cache miss calls getResources on this, so it must be non-null before the first
-     * getBallDrawable call that has to load something.
+     * Every cache miss and every newBallDrawable call goes through getResources on this, so it must
+     * be non-null before the first getBallDrawable call that has to load something and before any
+     * newBallDrawable call.
      */
     Context context;
 
@@ -108,7 +113,8 @@
      * on it, such as bounds, is seen by every other caller. For example, the first BONUS_1 request
      * loads marker_7 into marker7Drawable, and every later BONUS_1 request returns that stored
      * object without touching resources. A null argument fails with NullPointerException, as a
-     * switch on a null enum does.
+     * switch on a null enum does. Callers that need to change state on the drawable without
+     * affecting other users of the same type should use newBallDrawable instead.
      */
     public final Drawable getBallDrawable(BallType bt) {
         switch (bt) {
@@ -116,109 +122,109 @@
                 // The null test is the cache check: each field stays null until its type's first
                 // request and then holds the loaded Drawable.
                 if (transDrawable == null) {
-                    transDrawable = context.getResources().getDrawable(R.drawable.shadow);
+                    transDrawable = loadDrawable(bt);
                 }
                 return transDrawable;
             case SHADOW:
                 if (shadowDrawable == null) {
-                    shadowDrawable = context.getResources().getDrawable(R.drawable.shadow);
+                    shadowDrawable = loadDrawable(bt);
                 }
                 return shadowDrawable;
 
             case BONUS_0:
                 if (marker6Drawable == null) {
-                    marker6Drawable = context.getResources().getDrawable(R.drawable.marker_6);
+                    marker6Drawable = loadDrawable(bt);
                 }
                 return marker6Drawable;
             case BONUS_1:
                 if (marker7Drawable == null) {
-                    marker7Drawable = context.getResources().getDrawable(R.drawable.marker_7);
+                    marker7Drawable = loadDrawable(bt);
                 }
                 return marker7Drawable;
             case BONUS_2:
                 if (marker8Drawable == null) {
-                    marker8Drawable = context.getResources().getDrawable(R.drawable.marker_8);
+                    marker8Drawable = loadDrawable(bt);
                 }
                 return marker8Drawable;
 
             case BALL_0:
                 if (ball0Drawable == null) {
-                    ball0Drawable = context.getResources().getDrawable(R.drawable.level1);
+                    ball0Drawable = loadDrawable(bt);
                 }
                 return ball0Drawable;
             case BALL_1:
                 if (marker1Drawable == null) {
-                    marker1Drawable = context.getResources().getDrawable(R.drawable.marker_1);
+                    marker1Drawable = loadDrawable(bt);
                 }
                 return marker1Drawable;
             case BALL_2:
                 if (marker2Drawable == null) {
-                    marker2Drawable = context.getResources().getDrawable(R.drawable.marker_2);
+                    marker2Drawable = loadDrawable(bt);
                 }
                 return marker2Drawable;
             case BALL_3:
                 if (marker3Drawable == null) {
-                    marker3Drawable = context.getResources().getDrawable(R.drawable.marker_3);
+                    marker3Drawable = loadDrawable(bt);
                 }
                 return marker3Drawable;
             case BALL_4:
                 if (marker4Drawable == null) {
-                    marker4Drawable = context.getResources().getDrawable(R.drawable.marker_4);
+                    marker4Drawable = loadDrawable(bt);
                 }
                 return marker4Drawable;
             case BALL_5:
                 if (marker5Drawable == null) {
-                    marker5Drawable = context.getResources().getDrawable(R.drawable.marker_5);
+                    marker5Drawable = loadDrawable(bt);
                 }
                 return marker5Drawable;
             case LEVEL_0:
                 if (level0Drawable == null) {
-                    level0Drawable = context.getResources().getDrawable(R.drawable.level1);
+                    level0Drawable = loadDrawable(bt);
                 }
                 return level0Drawable;
             case BALL_0_ALTER:
                 if (ball0AlterDrawable == null) {
-                    ball0AlterDrawable = context.getResources().getDrawable(R.drawable.level1_1);
+                    ball0AlterDrawable = loadDrawable(bt);
                 }
                 return ball0AlterDrawable;
             case BALL_1_ALTER:
                 if (block1Drawable == null) {
-                    block1Drawable = context.getResources().getDrawable(R.drawable.bl1_1);
+                    block1Drawable = loadDrawable(bt);
                 }
                 return block1Drawable;
             case BALL_2_ALTER:
                 if (block2Drawable == null) {
-                    block2Drawable = context.getResources().getDrawable(R.drawable.bl2_1);
+                    block2Drawable = loadDrawable(bt);
                 }
                 return block2Drawable;
             case BALL_3_ALTER:
                 if (block3Drawable == null) {
-                    block3Drawable = context.getResources().getDrawable(R.drawable.bl3_1);
+                    block3Drawable = loadDrawable(bt);
                 }
                 return block3Drawable;
             case BALL_4_ALTER:
                 if (block4Drawable == null) {
-                    block4Drawable = context.getResources().getDrawable(R.drawable.bl4_1);
+                    block4Drawable = loadDrawable(bt);
                 }
                 return block4Drawable;
             case BALL_5_ALTER:
                 if (block5Drawable == null) {
-                    block5Drawable = context.getResources().getDrawable(R.drawable.bl5_1);
+                    block5Drawable = loadDrawable(bt);
                 }
                 return block5Drawable;
             case BONUS_0_ALTER:
                 if (block6Drawable == null) {
-                    block6Drawable = context.getResources().getDrawable(R.drawable.bl6_1);
+                    block6Drawable = loadDrawable(bt);
                 }
                 return block6Drawable;
             case BONUS_1_ALTER:
                 if (block7Drawable == null) {
-                    block7Drawable = context.getResources().getDrawable(R.drawable.bl7_1);
+                    block7Drawable = loadDrawable(bt);
                 }
                 return block7Drawable;
             case BONUS_2_ALTER:
                 if (block8Drawable == null) {
-                    block8Drawable = context.getResources().getDrawable(R.drawable.bl8_1);
+                    block8Drawable = loadDrawable(bt);
                 }
                 return block8Drawable;
             // Any BallType without a case above is rejected with IllegalArgumentException instead
@@ -227,4 +233,75 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns a new Drawable for bt on every call, loaded from the same resource that backs
+     * getBallDrawable for that type but never stored in the cache. The result is mutated, so
+     * bounds, alpha or colour filters set on it stay with it and do not reach the shared instance
+     * or other copies. A null argument fails with NullPointerException and an unsupported type
+     * with IllegalArgumentException, as in getBallDrawable.
+     */
+    public final Drawable newBallDrawable(BallType bt) {
+        return loadDrawable(bt).mutate();
+    }
+
+    /**
+     * Fetches a Drawable for bt from the Context's resources. Resources hands back a new instance
+     * on each call; whether it is cached is up to the caller.
+     */
+    private Drawable loadDrawable(BallType bt) {
+        return context.getResources().getDrawable(resourceIdFor(bt));
+    }
+
+    /**
+     * The single mapping from BallType to drawable resource. TRANS and SHADOW share
+     * R.drawable.shadow, and BALL_0 and LEVEL_0 share R.drawable.level1. Any other BallType is
+     * rejected with IllegalArgumentException.
+     */
+    private static int resourceIdFor(BallType bt) {
+        switch (bt) {
+            case TRANS:
+            case SHADOW:
+                return R.drawable.shadow;
+            case BONUS_0:
+                return R.drawable.marker_6;
+            case BONUS_1:
+                return R.drawable.marker_7;
+            case BONUS_2:
+                return R.drawable.marker_8;
+            case BALL_0:
+            case LEVEL_0:
+                return R.drawable.level1;
+            case BALL_1:
+                return R.drawable.marker_1;
+            case BALL_2:
+                return R.drawable.marker_2;
+            case BALL_3:
+                return R.drawable.marker_3;
+            case BALL_4:
+                return R.drawable.marker_4;
+            case BALL_5:
+                return R.drawable.marker_5;
+            case BALL_0_ALTER:
+                return R.drawable.level1_1;
+            case BALL_1_ALTER:
+                return R.drawable.bl1_1;
+            case BALL_2_ALTER:
+                return R.drawable.bl2_1;
+            case BALL_3_ALTER:
+                return R.drawable.bl3_1;
+            case BALL_4_ALTER:
+                return R.drawable.bl4_1;
+            case BALL_5_ALTER:
+                return R.drawable.bl5_1;
+            case BONUS_0_ALTER:
+                return R.drawable.bl6_1;
+            case BONUS_1_ALTER:
+                return R.drawable.bl7_1;
+            case BONUS_2_ALTER:
+                return R.drawable.bl8_1;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
